On the upgrade screen every upgrade button looks the same whether or not the player has enough gold for its next level. The only way to find out is to select it and read the price. The button's own upgrade action also takes the price from the gold total without checking it, so calling it with too little gold would push the gold below zero and save that. I'd like unaffordable buttons to look greyed out, with a way to switch this off per button. Upgrading without enough gold should be refused, the same way upgrading at the top level already is.

Today the button's draw method always paints the background region at the batch's current colour. It only changes the colour for the icon, setting half alpha when level is -1, and it resets to opaque white before the texts. Nothing in the drawing depends on GdxGame.gold. upgrade() is guarded only by level < maxLevel - 1. Inside that guard it runs GdxGame.gold -= price, writes the new gold and level + 1 into the stored progress object, and flushes. The screen that hosts the buttons checks GdxGame.gold >= getPrice() before calling upgrade(), so the game's normal path never overspends. The method itself still trusts every caller to do that check.

I want two small public queries. isMaxLevel() returns level >= maxLevel - 1, the same bound that loadData, upgrade and resume already spell out inline. canAfford() returns !isMaxLevel() && GdxGame.gold >= price. Because loadData always fills price from the next entry, entry 0 when level is -1, price is the cost of the next level whenever a next level exists. That makes the gold comparison meaningful exactly when isMaxLevel() is false. At the top level price keeps its stale value, which is why canAfford checks the level first.

upgrade() then guards on canAfford() instead of the bare level check. This keeps the "nothing at the top level" behaviour and adds "nothing without enough gold". For the existing caller nothing changes, because it only reaches upgrade() after confirming gold >= price. The doc comment on upgrade has to say both refusal cases.

For drawing I add a boolean field, dimWhenUnaffordable, defaulting to true, with a getter and a setter so a screen can opt a button out. When it is set, the button is not at max and canAfford() is false, the background is drawn with the batch colour at 0.6 grey and full alpha. The colour is reset to opaque white straight after the background, before the level == -1 check. This way the grey does not bleed into the icon, and the icon's half-alpha fade still applies as before for unowned elements. The existing reset before the texts stays, and the draw comment needs rewriting to describe both colour changes. The check runs every frame against GdxGame.gold, so a button brightens or greys as soon as gold changes elsewhere, with no need to call loadData.

I considered dimming the icon as well, or greying the whole button including the level texts. The icon already uses alpha to mean "not owned yet", and overlaying a second meaning on it would make the two states hard to tell apart. Greying the background alone keeps the signals separate. I also considered leaving upgrade() alone and relying on the caller. But the method already owns the other refusal case, and it is the one writing gold to preferences, so it is the right place to stop a negative total from being saved.

Take an example with level 1, maxLevel 5, price 150 and gold 100. Today the button draws normally, and calling upgrade() sets gold to -50 and stores level 2. With the change, the background draws grey and upgrade() returns without touching gold or preferences. With gold 200 instead, both versions draw normally, spend down to 50 and store level 2. At level 4 with maxLevel 5, isMaxLevel() is true, so the button is never greyed whatever gold holds, and upgrade() still does nothing.

An element at level -1 with gold below the entry-0 price gets both the grey background and the half-alpha icon, which reads as both locked and unaffordable. That seems right.

A test should pin these cases down. upgrade() with gold below price must leave gold, level and the stored progress unchanged. With exactly enough gold, the upgrade must go through and leave gold at zero. canAfford() must be false at the top level regardless of gold. isMaxLevel() must flip exactly when level reaches maxLevel - 1.

@@ -46,6 +46,12 @@
 
     TextHelper textHelper;
     TextHelper textHelperMax;
+
+    /**
+     * When true, the button background is drawn greyed out while the next level costs more gold
+     * than GdxGame.gold holds. On by default.
+     */
+    boolean dimWhenUnaffordable = true;
 
     public UpgradeButton(float x, float y, String nameElementUpgrade, TextHelper textHelper, TextHelper textHelperMax) {
         super(x, y, "upgrade-button");
@@ -133,13 +139,18 @@
     }
 
     /**
-     * Draws the background, then the icon at half alpha when the level is -1. The batch colour is
-     * reset to opaque white before the texts so the fade doesn't reach them or anything drawn
-     * later with this batch.
+     * Draws the background, greyed out when dimWhenUnaffordable is set and the next level is not
+     * affordable, then the icon at half alpha when the level is -1. The batch colour is reset to
+     * opaque white after the background and again before the texts so neither the grey nor the
+     * fade reaches anything drawn later with this batch.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        if (dimWhenUnaffordable && !isMaxLevel() && !canAfford()) {
+            batch.setColor(.6f, .6f, .6f, 1);
+        }
         batch.draw(region, getX(), getY());
+        batch.setColor(1, 1, 1, 1);
         if(level == -1){
             batch.setColor(1, 1, 1, .5f);
         }
@@ -169,6 +180,28 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * True when a next level exists and GdxGame.gold covers its price.
+     */
+    public boolean canAfford() {
+        return !isMaxLevel() && GdxGame.gold >= price;
+    }
+
+    /**
+     * True once the level has reached the last upgrade-parameters entry (maxLevel - 1).
+     */
+    public boolean isMaxLevel() {
+        return level >= maxLevel - 1;
+    }
+
+    public boolean isDimWhenUnaffordable() {
+        return dimWhenUnaffordable;
+    }
+
+    public void setDimWhenUnaffordable(boolean dimWhenUnaffordable) {
+        this.dimWhenUnaffordable = dimWhenUnaffordable;
     }
 
     public int getLevel() {
@@ -258,11 +291,12 @@
     }
 
     /**
-     * Does nothing at the top level. It spends price gold, then stores level + 1 and the new gold
-     * total in the saved progress object.
+     * Does nothing at the top level or when GdxGame.gold is below price, so gold never goes
+     * negative. Otherwise it spends price gold, then stores level + 1 and the new gold total in the
+     * saved progress object.
      */
     public void upgrade(){
-        if (level < maxLevel - 1) {
+        if (canAfford()) {
             GdxGame.gold -= price;
             String jsonFile = GdxGame.preferences.getString(ConstantsJson.PROGRESS_PARAMETERS);
             JsonParser parser = new JsonParser();
